The welcome-screen tests cover only a first visit, when no guide is stored yet. The header says the guide list is requested only when no guide is stored. Nothing checks what happens once a guide has been chosen. A shopper returning to the welcome screen should go straight to the goods list. The server should not be asked for the guides again, and the kept guide should stay unchanged.

Both current tests start from a clean sign-in with the "hs-K1" model and tap 开始购物 once. The first test checks the path where guides are found. It finds the `whxwpurview/user/get_list` request, checks that MD001 is in it, refuses confirmation until a guide is picked, and stores the picked name in `UserManager`. The second test checks the empty-shop toast. The header comment promises a condition, "no guide stored", that decides whether the server is asked at all. No test exercises the other side of that condition. If the screen stopped reading the stored guide, both tests would still pass. The shopper would then be shown the guide dialog on every visit.

I want a third case that uses only steps the file already relies on. I could try to seed `UserManager` with a guide directly, but no test here writes a guide that way. A guessed setter would be a risky call. The honest way to get a stored guide is to go through the real flow once. On the "kiosk-guides" backend I open the welcome screen, tap `tv_self_shop`, pick 陈导购, confirm, and check that `getSYUserDymc()` returns "陈导购". Then I open a second `SelfSYShapeActivity` with `App.open` in the same test and tap 开始购物 again. Picking 陈导购 instead of 林导购 keeps this case from simply repeating the first test's values.

The assertions on the second visit pin down three things. First, `backend.requests("whxwpurview/user/get_list").size()` must still be 1. The first visit made that one request, and the second visit must not make another. Second, `getSYUserDymc()` must still be "陈导购", so the revisit does not clear or overwrite the guide. Third, the second screen's next started activity must be `SelfSYGoodsListActivity`, so the shopper lands on the goods list without a dialog. Under today's screen this probably already holds: the first tap gives one request and opens the dialog, and the second tap gives no request and opens the goods list. A regression that ignores the stored guide would make the count 2 and leave no started activity. The test would catch that.

There are edge cases to keep in mind. `UserManager` state probably persists within one Robolectric test through shared preferences that are reset between tests. The second screen should therefore see the guide from the first, while the other two tests still start with none stored. The request count relies on `requests` returning a list, which it already does, because the first test calls `get(0)` on it. `assertEquals` with an int count widens to the long overload, so the call is unambiguous.

The header comment describes only the two first-visit outcomes. I will add a sentence saying that a stored guide is reused without asking the server, so the comment matches the cases below it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the kiosk welcome screen's 开始购物 button. With the "hs" model set and no
  * guide stored, it asks the server for the shop's guides. When guides are found, one must be
  * chosen before confirming, and the chosen guide is stored in UserManager before the goods list
- * opens. When none are found, it shows a toast and opens nothing.
+ * opens. When none are found, it shows a toast and opens nothing. Once a guide is stored, pressing
+ * 开始购物 again opens the goods list straight away without asking the server a second time.
  */
 package com.galronex.f8laike.view.activity.zzsy;
 
@@ -56,6 +57,31 @@
                 Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * After a guide has been chosen, a new visit to the welcome screen reuses the stored guide: 开始购物
+     * opens the goods list directly and the guide list is not requested again.
+     */
+    @Test
+    public void storedGuideIsReusedWithoutAskingAgain() {
+        ShadowBuild.setModel("hs-K1");
+        BackendStandIn backend = App.backend("kiosk-guides");
+        App.signIn();
+        SelfSYShapeActivity first = (SelfSYShapeActivity) App.open(
+                new Intent(RuntimeEnvironment.getApplication(), SelfSYShapeActivity.class));
+        Taps.id(first, R.id.tv_self_shop);
+        Taps.text(first, "陈导购");
+        Taps.id(first, R.id.tv_pay_confirm);
+        assertEquals("陈导购", UserManager.getSYUserDymc());
+        SelfSYShapeActivity again = (SelfSYShapeActivity) App.open(
+                new Intent(RuntimeEnvironment.getApplication(), SelfSYShapeActivity.class));
+        Taps.id(again, R.id.tv_self_shop);
+        // Only the first visit asked the server for the guide list.
+        assertEquals(1, backend.requests("whxwpurview/user/get_list").size());
+        assertEquals("陈导购", UserManager.getSYUserDymc());
+        assertEquals(SelfSYGoodsListActivity.class.getName(),
+                Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Error: a shop with no guides says so and the goods list does not open. */
     @Test
     public void shopWithoutGuidesSaysSo() {
